The account entity stores balance, frozen, preempt and status as raw columns and knows nothing about how they relate. Every caller that wants the spendable amount, or wants to freeze, preempt, release or deduct money, has to work out the arithmetic and the status rules itself. Null columns and codes like "C" or "X" are easy to get wrong. I want the account to answer its own questions: what is available, and which status and limit type it has. It should also move amounts between balance, frozen and preempt consistently, and refuse moves that are negative or not covered. JSON output must not change.

Today the entity is a flat bag of columns. The header comment says it outright: each column has a plain getter and setter that pass the value through, with no validation, defaulting or derived values. The comment on balance adds that the class computes none of the four amounts from the others. Any relation between balance, frozen, disposable and preempt has to be kept by whoever sets them. The status column holds a single letter, C, X, E or D. The account type column holds one of YFK, BZJ, REBATE or CREDIT. balanceType and itemCountsType are boxed 0/1 flags that may also be null. None of these codes has a name anywhere in the class.

That leaves every piece of account logic outside the account. A service that wants to preempt money for an order has to read balance, frozen and preempt and treat nulls as zero. It then compares with compareTo, checks that status equals the literal "C", and writes preempt back. The converter copies balance, frozen and disposable across through the getters, so the raw values travel, but the meaning of those values is written down nowhere. Each copy of the rule is a chance to forget a null frozen column, to compare BigDecimals with equals and trip over scale, or to let a frozen account keep spending.

I want the rules to live next to the data. The amount relation comes first. The most natural reading of the columns is that balance is the total. frozen and preempt are parts of it that are held back, so the spendable part is balance minus frozen minus preempt. I add availableAmount, which computes exactly that, with each null column counted as zero, so a freshly built entity reports zero instead of throwing. I deliberately leave disposable out of it. It is the withdrawable balance, and it probably follows rules this class cannot see, such as settlement periods. Folding it into the formula would be a guess. The result can come out negative when the stored columns already disagree, and I say so in the comment rather than clamping. A clamp would hide bad data.

On top of that I add operations that move money while keeping the relation intact. recharge adds to balance. deduct takes from balance, but only up to the available amount. freezeAmount and unfreezeAmount move an amount into and out of frozen. preemptAmount holds an amount in preempt, and releasePreempt gives it back. confirmPreempt turns a held amount into a real deduction by lowering preempt and balance together, which leaves the available amount unchanged. Every operation first requires a positive, non-null amount. Zero or negative amounts would let callers run the operations backwards and bypass the coverage checks. Operations that take money out of the available part check coverage first. Operations that give money back check that the column holds at least the amount being returned.

Status matters only where money goes out or comes in through the account's own use. recharge, deduct and preemptAmount require the account to be activated, meaning status C. freezeAmount, unfreezeAmount, releasePreempt and confirmPreempt do not check status. Freezing is typically what an administrator does to a troubled account, and releasing or settling a hold must still work after the account was frozen in the meantime. Otherwise money would stay stuck in preempt forever. Transitions between statuses remain unguarded, as the status comment already says; that is a separate workflow question.

For the codes I add public static final constants named after their meaning: STATUS_ACTIVE and the other status codes, ACCOUNT_TYPE_PREPAYMENT and the other account types, and BALANCE_TYPE_AMOUNT, BALANCE_TYPE_QUANTITY, ITEM_COUNTS_NO and ITEM_COUNTS_YES. The query methods are inStatus, activated, locked, cancelled, ofAccountType, amountBased, quantityBased and countsByItem. They either check the column for null first or compare with the constant on the left, so a null column simply answers false. That matters for the boxed flags. amountBased on a null balanceType is false, and so is quantityBased, which keeps null as the third state the field comment warns about, instead of quietly treating it as 0. I considered an enum for status and type, but that would change the field types. The columns would then map differently, and the converter and the augment order entity read these as plain strings. Constants keep every existing getter and setter exactly as they are.

A subtle constraint decides the method names. toString serialises the whole entity through JacksonUtil. A bean-style mapper picks up every getX and isX method as a property, and the Swagger model description probably works the same way. Names like isActive or getAvailable would silently add fields to every log line and API document. So the new public methods carry no get or is prefix, and the helpers that throw are private static or private instance methods. Static fields are not serialised and not mapped as columns, so the constants are safe too. I note this in the toString comment so nobody renames a helper later without knowing why.

Comparisons all go through compareTo, never equals. The setBalance comment already points out that 10 and 10.00 differ under equals. With compareTo, a frozen column of 20.00 covers an unfreeze of 20 exactly. Arithmetic uses add and subtract, which keep the larger scale of the two operands, so the stored scale of the column survives.

A worked example. Say balance is 100.00, frozen is 20, preempt is null and status is C. Today there is no derived value at all. A caller that writes balance.subtract(frozen).subtract(preempt) gets a NullPointerException from the null preempt. With the new lines, availableAmount returns 80.00. freezeAmount with 90 throws IllegalStateException with the message "available amount 80.00 is less than 90", and frozen stays 20. deduct with 30 leaves balance at 70.00, and availableAmount then returns 50.00. If status were X instead, deduct with 30 would throw "account status X does not allow deduct" and leave balance untouched.

A second example shows the preempt cycle. Balance is 100, frozen and preempt are null, and status is C. preemptAmount with 10 sets preempt to 10, and availableAmount becomes 90. confirmPreempt with 10 sets preempt to 0 and balance to 90, and availableAmount stays 90. That is the point of confirming: the hold turns into a spend without changing what is left to spend. releasePreempt with 15 at that stage throws, because preempt holds only 0. A later unfreezeAmount with 5 throws as well, because the null frozen counts as zero.

Failures throw. IllegalArgumentException is for a bad argument and IllegalStateException is for an account that cannot perform the move. Both are unchecked, so no signature elsewhere has to change. The check happens before any field is written, so a rejected operation leaves the entity exactly as it was. Callers can rely on that when they roll back.

The existing getters and setters, the column mappings and the version field are untouched. Setters still pass anything through, including values that break the relation. That is necessary because loading from the database goes through them, and the balance comment now says that only the operations keep the relation. The version comment stays true: nothing here increments version, so optimistic locking remains the persistence layer's business. Four comments become false and get corrected: the header comment, the balance comment and the status and account type comments, which now mention the constants. The toString comment gains the note about prefixes. The converter, the service implementation and the augment order entity keep compiling and get the same values, since no existing member changes.

A test should pin down several things. availableAmount on a blank entity is zero. Nulls in each column count as zero. Scale is kept, with 100.00 minus 20 giving 80.00. Every operation rejects null, zero and negative amounts. deduct, preemptAmount and freezeAmount reject amounts above the available amount but accept exactly the available amount. recharge, deduct and preemptAmount are refused for X, E, D and a null status. Release, unfreeze and confirm still work on a frozen account. A rejected call leaves all columns unchanged. The type queries answer false for null flags. Finally, JacksonUtil.toJson of an entity produces the same property set as before.

@@ -2,7 +2,10 @@
  * Maps one row of the st_account table, in the catalog named on the class, onto a mutable
  * JPA-style entity that also carries a Swagger model description for API docs. Each column is a
  * private field with a plain getter and setter that pass the value through as given, with no
- * validation, defaulting or derived values. Money amounts use BigDecimal. Flags and counts use
+ * validation or defaulting. On top of them the class names the known status, account type and
+ * limit type codes, answers status and type questions, derives the available amount and moves
+ * amounts between balance, frozen and preempt with checks on sign, status and coverage; those
+ * helpers carry no get or is prefix. Money amounts use BigDecimal. Flags and counts use
  * boxed Integer and Long, so any column that was never set reads as null rather than zero.
  * Behaviour inherited from CubeBaseEo comes on top of these fields, and toString renders the
  * entity as JSON through JacksonUtil.
@@ -27,6 +30,30 @@
 public class AccountEo extends CubeBaseEo {
 
     /**
+     * Known codes of the status column.
+     */
+    public static final String STATUS_ACTIVE = "C";
+    public static final String STATUS_FROZEN = "X";
+    public static final String STATUS_LOST = "E";
+    public static final String STATUS_CANCELLED = "D";
+
+    /**
+     * Known codes of the account_type column.
+     */
+    public static final String ACCOUNT_TYPE_PREPAYMENT = "YFK";
+    public static final String ACCOUNT_TYPE_DEPOSIT = "BZJ";
+    public static final String ACCOUNT_TYPE_REBATE = "REBATE";
+    public static final String ACCOUNT_TYPE_CREDIT = "CREDIT";
+
+    /**
+     * Known values of the balance_type and item_counts_type columns.
+     */
+    public static final Integer BALANCE_TYPE_AMOUNT = 0;
+    public static final Integer BALANCE_TYPE_QUANTITY = 1;
+    public static final Integer ITEM_COUNTS_NO = 0;
+    public static final Integer ITEM_COUNTS_YES = 1;
+
+    /**
      * Code of whoever owns the account; plain string column, with no format checked here.
      */
     @Column(name = "owner_code",columnDefinition="账户所属者编码")
@@ -37,7 +64,8 @@
 
     /**
      * Free string holding one of the codes listed in the column text (YFK, BZJ, REBATE, CREDIT);
-     * no enum restricts it, so any other value is stored unchanged.
+     * the ACCOUNT_TYPE_ constants name these codes, but no enum restricts it, so any other value
+     * is stored unchanged.
      */
     @Column(name = "account_type",columnDefinition="账户类型（YFK 预付款账户 BZJ保证金账户 REBATE返利账户 CREDIT 信用账户）")
     private String accountType;
@@ -110,16 +138,18 @@
     private String idCode;
 
     /**
-     * Single-letter state code: C, X, E or D according to the column text; nothing here guards the
+     * Single-letter state code: C, X, E or D according to the column text; the STATUS_ constants
+     * name these codes and the amount operations read it, but nothing here guards the
      * transitions between them.
      */
     @Column(name = "status",columnDefinition="状态（C=激活、X=冻结、E=挂失、D=注销）")
     private String status;
 
     /**
-     * Balance and the three amounts after it are independent columns; the class computes none of
-     * them from the others, so any relation between balance, frozen, disposable and preempt must
-     * be kept by the code that sets them.
+     * Balance and the three amounts after it are independent columns whose setters pass values
+     * through unchecked. The amount operations treat balance minus frozen minus preempt as the
+     * available amount and keep that relation when they move money; disposable is never touched
+     * by them, so its relation to the others stays with the code that sets it.
      */
     @Column(name = "balance", columnDefinition = "账户余额")
     private BigDecimal balance;
@@ -442,6 +472,25 @@
     }
 
     /**
+     * True when status holds exactly the given code; a null status matches nothing.
+     */
+    public boolean inStatus(final String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    public boolean activated() {
+        return inStatus(STATUS_ACTIVE);
+    }
+
+    public boolean locked() {
+        return inStatus(STATUS_FROZEN) || inStatus(STATUS_LOST);
+    }
+
+    public boolean cancelled() {
+        return inStatus(STATUS_CANCELLED);
+    }
+
+    /**
      * Keeps the given BigDecimal as is, with its scale, so 10 and 10.00 stay distinct under equals
      * even though compareTo treats them as equal.
      */
@@ -461,6 +510,63 @@
         this.preempt = preempt;
     }
 
+    /**
+     * Part of the balance not held by frozen or preempt; a null column counts as zero, so a fresh
+     * entity reports zero. The result can be negative when the stored columns already disagree.
+     */
+    public BigDecimal availableAmount() {
+        return zeroIfNull(balance).subtract(zeroIfNull(frozen)).subtract(zeroIfNull(preempt));
+    }
+
+    public void recharge(final BigDecimal amount) {
+        requirePositive(amount);
+        requireActivated("recharge");
+        balance = zeroIfNull(balance).add(amount);
+    }
+
+    public void deduct(final BigDecimal amount) {
+        requirePositive(amount);
+        requireActivated("deduct");
+        requireAvailable(amount);
+        balance = zeroIfNull(balance).subtract(amount);
+    }
+
+    public void freezeAmount(final BigDecimal amount) {
+        requirePositive(amount);
+        requireAvailable(amount);
+        frozen = zeroIfNull(frozen).add(amount);
+    }
+
+    public void unfreezeAmount(final BigDecimal amount) {
+        requirePositive(amount);
+        requireNotAbove(amount, frozen, "frozen");
+        frozen = zeroIfNull(frozen).subtract(amount);
+    }
+
+    public void preemptAmount(final BigDecimal amount) {
+        requirePositive(amount);
+        requireActivated("preempt");
+        requireAvailable(amount);
+        preempt = zeroIfNull(preempt).add(amount);
+    }
+
+    public void releasePreempt(final BigDecimal amount) {
+        requirePositive(amount);
+        requireNotAbove(amount, preempt, "preempt");
+        preempt = zeroIfNull(preempt).subtract(amount);
+    }
+
+    /**
+     * Turns a held amount into a deduction: preempt and balance both drop by the amount, so the
+     * available amount stays the same.
+     */
+    public void confirmPreempt(final BigDecimal amount) {
+        requirePositive(amount);
+        requireNotAbove(amount, preempt, "preempt");
+        preempt = zeroIfNull(preempt).subtract(amount);
+        balance = zeroIfNull(balance).subtract(amount);
+    }
+
     public void setPassword(final String password) {
         this.password = password;
     }
@@ -496,6 +602,25 @@
         this.itemCountsType = itemCountsType;
     }
 
+    public boolean ofAccountType(final String expected) {
+        return accountType != null && accountType.equals(expected);
+    }
+
+    /**
+     * A null balanceType is neither amount nor quantity based.
+     */
+    public boolean amountBased() {
+        return BALANCE_TYPE_AMOUNT.equals(balanceType);
+    }
+
+    public boolean quantityBased() {
+        return BALANCE_TYPE_QUANTITY.equals(balanceType);
+    }
+
+    public boolean countsByItem() {
+        return ITEM_COUNTS_YES.equals(itemCountsType);
+    }
+
     public void setParentAccountType(final String parentAccountType) {
         this.parentAccountType = parentAccountType;
     }
@@ -504,9 +629,39 @@
         this.parentAccountTypeName = parentAccountTypeName;
     }
 
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requirePositive(final BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+    }
+
+    private void requireActivated(final String action) {
+        if (!activated()) {
+            throw new IllegalStateException("account status " + status + " does not allow " + action);
+        }
+    }
+
+    private void requireAvailable(final BigDecimal amount) {
+        final BigDecimal available = availableAmount();
+        if (available.compareTo(amount) < 0) {
+            throw new IllegalStateException("available amount " + available + " is less than " + amount);
+        }
+    }
+
+    private static void requireNotAbove(final BigDecimal amount, final BigDecimal held, final String column) {
+        if (zeroIfNull(held).compareTo(amount) < 0) {
+            throw new IllegalStateException(column + " amount " + zeroIfNull(held) + " is less than " + amount);
+        }
+    }
+
     /**
      * Serialises this entity to a JSON string through JacksonUtil, so which fields appear in logs
-     * depends on how that utility configures its mapper.
+     * depends on how that utility configures its mapper. The status, type and amount helpers
+     * carry no get or is prefix, so a bean-based mapper does not take them for extra properties.
      */
     @Override
     public String toString() {return JacksonUtil.toJson(this);}
